Consultation groups and an SPU's nearest doctors can only be fetched as one full list. Neither request lets a caller ask for one page of results, so a screen that wants to load more as the user scrolls has to pull everything up front. Both listing requests should optionally accept a page number and a page size, sent only when the caller gives real values. Screens that do not page must keep sending exactly the request they send today, so the current consultation and appointment screens keep working unchanged.

SpuTask has two listing calls. `getAllSpu` builds a `RequestParams` and adds `spuId` only when `StringUtil.isNullOrEmpty` says it is present. `getSpuNearestDoctors` puts `spuId` into the `:UUID` slot of the URL and adds `doctorId`, `desDoctorId` and `gps` only when they are non-empty. Both send the request through `HttpHelper.get` and parse the reply as a whole `List<ConsultationGroup>` or `List<Doctor>`. Neither call has a way to limit how much comes back, so each request returns the full set.

I want to keep the file's own convention, where a value goes into the query only when the caller supplies one. For strings that check is `isNullOrEmpty`. For page numbers the natural test is "greater than zero", so I treat zero or anything negative as "not given". I also add a public constant `NO_PAGING` with the value 0. That way callers and the delegating overloads can say "no paging" by name instead of passing a bare 0.

Callers already use the current signatures. The consultation screen calls `getAllSpu(this, mSpuId, ...)` and `getSpuNearestDoctors` with six arguments. The list screen calls `getAllSpu(this, null, ...)`. The appointment screen calls `getSpuNearestDoctors` too. So I keep both existing methods with the same parameters and have them delegate to new overloads that add `int page, int pageSize` just before the listener, passing `NO_PAGING` twice. The null `spuId` in the list screen's call still binds without ambiguity, because the overloads differ in arity.

The other option would be to change the existing signatures and fix every caller. That touches files outside this task and gains nothing, because the defaults fully describe today's behaviour. I also considered putting the paging values straight into each method body. But both listing calls need the same two checks, so one small private static helper, `putPaging`, keeps them identical and keeps the rule in one place. Its comment states that rule. `sendMsm` returns no list, so it has nothing to page and stays as it is.

`RequestParams.put(String, int)` is part of the loopj library already imported here, so the helper needs no new import. The two values are independent. A caller may send only `pageSize` to cap the result, or only `page` if the server has a default size. Each one is checked on its own and added in the same order, `page` then `pageSize`, after the parameters the method already adds. The comment in `getSpuNearestDoctors` lists which values are optional, and it would be wrong without the paging values, so I extend it to mention them.

Two examples. Under the current lines, `getAllSpu(ctx, null, listener)` sends `GET_SPU_LIST` with an empty parameter set. Under the new lines the same call delegates with page 0 and pageSize 0, `putPaging` adds nothing, and the request is still empty. A new call `getAllSpu(ctx, "42", 2, 20, listener)` sends `spuId=42`, `page=2` and `pageSize=20`. For doctors, `getSpuNearestDoctors(ctx, id, "", "", gps, 0, 10, listener)` sends only `gps` and `pageSize=10`. The zero page is left out.

Edge cases. A negative page or size is dropped, just like zero. That is safer than sending a value the server would probably reject. Whether the server honours `page` and `pageSize` on these endpoints still has to be checked. But since nothing is sent unless a caller opts in, existing behaviour cannot change, and an endpoint that ignores unknown parameters will just return its full list as before. The reply types stay the same lists, so the callers' listeners need no changes.

A test should build the request parameters for both listing calls and check three things. The old signatures produce exactly the same parameters as before. Positive page and size values both appear with their numbers. A zero or negative value for either one leaves that key out while the other one is still sent.

@@ -23,13 +23,25 @@
 import java.util.List;
 
 public class SpuTask {
+    /**
+     * Value for page or pageSize meaning the parameter is not sent, so the server returns its
+     * default, unpaged list.
+     */
+    public static final int NO_PAGING = 0;
+
     public void getAllSpu(Context context, String spuId, AsyncTaskListener<List<ConsultationGroup>> listener) {
+        getAllSpu(context, spuId, NO_PAGING, NO_PAGING, listener);
+    }
+
+    public void getAllSpu(Context context, String spuId, int page, int pageSize,
+                          AsyncTaskListener<List<ConsultationGroup>> listener) {
         String url = APIConstant.GET_SPU_LIST;
         RequestParams params = new RequestParams();
         // Without a spuId the request goes out with an empty parameter set.
         if (!StringUtil.isNullOrEmpty(spuId)) {
             params.put("spuId", spuId);
         }
+        putPaging(params, page, pageSize);
         HttpHelper.get(context, url, params, new AsyncHttpListener<List<ConsultationGroup>>(context, new
                 TypeToken<List<ConsultationGroup>>() {
                 }.getType(), listener));
@@ -37,8 +49,14 @@
 
     public void getSpuNearestDoctors(Context context, String spuId, String doctorId, String desDoctorId,
                                      String gps, AsyncTaskListener<List<Doctor>> listener) {
+        getSpuNearestDoctors(context, spuId, doctorId, desDoctorId, gps, NO_PAGING, NO_PAGING, listener);
+    }
+
+    public void getSpuNearestDoctors(Context context, String spuId, String doctorId, String desDoctorId,
+                                     String gps, int page, int pageSize,
+                                     AsyncTaskListener<List<Doctor>> listener) {
         // spuId fills :UUID and is required, while doctorId, desDoctorId and gps are each sent
-        // only when non-empty.
+        // only when non-empty, and page and pageSize only when positive.
         String url = APIConstant.GET_SPU_NEAREST_DOCTOR.replace(":UUID", spuId);
         RequestParams params = new RequestParams();
         if (!StringUtil.isNullOrEmpty(doctorId)) {
@@ -50,9 +68,23 @@
         if (!StringUtil.isNullOrEmpty(gps)) {
             params.put("gps", gps);
         }
+        putPaging(params, page, pageSize);
         HttpHelper.get(context, url, params, new AsyncHttpListener<List<Doctor>>(context, new
                 TypeToken<List<Doctor>>() {
                 }.getType(), listener));
+    }
+
+    /**
+     * Sends page and pageSize only when positive, so callers that do not page keep the request
+     * they send today.
+     */
+    private static void putPaging(RequestParams params, int page, int pageSize) {
+        if (page > 0) {
+            params.put("page", page);
+        }
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
     }
 
     public void sendMsm(Context context, String spuId, String doctorId, AsyncTaskListener<JsonElement> listener) {
